The one-to-one chat launcher cannot tell its caller anything. startActivity always returns false, so a caller cannot distinguish "chat opened" from "nothing happened". That happens for an empty account, the user's own account, a missing host or a detached fragment. Callers also cannot ask beforehand whether a launch is possible. When the builder is made from an Activity context, the request code passed to startActivity is silently dropped, so no result ever comes back. The builder should report whether the chat screen was launched, and let callers check this in advance. It should also honour a request code whenever the host can deliver a result.

Today the builder has two constructors. The Context one fills mIntent and mContext. The Fragment one fills mIntent and mFragment and leaves mContext null. Either constructor can bail out early, and then every field stays null. startActivity(int) tries the Context path first, then the Fragment path, which is only taken while mFragment.isAdded(). Whatever happens, it ends with return false, and the comment above it says the result is always false.

That fixed false is the core gap. The boolean return type promises information the method never gives. Several cases end in a silent no-op: an empty account, the logged-in user's own account, a null context, or a fragment with no activity. So does a fragment that was attached when the builder was made but has since been removed. None of these can be told apart from a real launch. A popup that wants to close itself only when the chat really opens has nothing to branch on.

The second gap is the request code. The Context path calls mContext.startActivity(mIntent) and never looks at requestCode. Suppose a screen builds the launcher from its own Activity and calls startActivity(7), expecting onActivityResult. It gets a plain launch and never hears back. The Fragment path already handles this correctly, so the two hosts behave differently for the same call.

I want three things, all serving one aim: telling the caller what the launch does. First, a query that says whether the builder can launch right now. Second, startActivity returning true exactly when it launched. Third, the Context path using startActivityForResult when the context is an Activity and the request code is not negative.

For the query I add canStart(). It returns false when mIntent is null. That covers every early return in both constructors, because mIntent is the first field they set. It returns true when mContext is set. Otherwise it returns whether mFragment is non-null and added. startActivity(int) then begins with a canStart() check and returns false if it fails. That way the rule for "can this launch" lives in one place, and the query and the actual launch can never disagree.

I considered a simpler route: keep startActivity as is and change only the last line. But then the Fragment branch would need its own success flag, and the isAdded condition would still sit inside the launch code. A separate query also helps callers decide before any side effect. For example, a popup could choose whether to show a "chat" button at all.

For the request code I check mContext instanceof Activity and cast to call startActivityForResult. Activity needs a new import from android.app, which the Android libraries the file already uses provide. A context that is not an Activity still gets a plain startActivity and ignores the code. That keeps today's behaviour for application contexts and for wrapped contexts such as a theme wrapper around an activity. Popups may well hand over such a wrapper from getContext(). I deliberately do not unwrap it, because that would change how those launches behave today.

Negative request codes keep the current meaning on both hosts. startActivity() still forwards -1, so it gives a plain launch whichever host was used. I update its comment, which currently talks about the Fragment path only. The priority also stays as it was: the Context path is tried first, then the Fragment. The constructors never set both fields, so the order only matters for readability.

Two examples show the difference. Take a builder made with an Activity context and the account "u123", where "u123" is not the logged-in account. Today startActivity() launches the chat and returns false. Afterwards it launches the chat and returns true. Calling startActivity(7) on the same builder today gives a plain launch and returns false. Afterwards it calls startActivityForResult with 7 and returns true. Now take a builder made with the user's own account. Today startActivity() does nothing and returns false. Afterwards it still does nothing and returns false, and canStart() reports false beforehand.

For callers, the flash-chat popups construct with getContext() and call startActivity() without using its return value. For them the launch itself is unchanged, and only the ignored boolean now says true. ChatHelper chains the builder from its own context and probably also discards the result, but that still has to be checked. The Fragment constructor still does not touch Constants.otherAccount. The Context constructor still sets it, and I leave both constructors alone. The extras set by setFlashChat, setGiftPopSoon, setMsgChatFrom and setCustom are unaffected.

Some comments become false and need fixing. The header describes startActivity only as launching through whichever host was given, so I extend it to say that it reports whether it launched and that an Activity host can return a result. The comment above startActivity(int) says the result is always false, and the one inside it says a Context builder ignores requestCode. Both are rewritten to match the new rules.

A test should pin down several cases. canStart() and startActivity() return false for an empty account, a null context and the own account. Both return true for a valid Activity context. startActivity(5) on an Activity context goes through startActivityForResult with 5. On a non-Activity context the same call goes through plain startActivity. A Fragment builder whose fragment is no longer added returns false and launches nothing. An added fragment with a negative code uses plain startActivity and returns true.

@@ -3,10 +3,13 @@
  * constructor fills mIntent only for a usable host and an account that is not empty and not the
  * logged-in user's own account. Otherwise mIntent stays null, and every setter and startActivity
  * quietly do nothing. Setters add extras and return the builder for chaining, and startActivity
- * launches through whichever host was given.
+ * launches through whichever host was given and reports whether a launch actually happened.
+ * canStart tells callers in advance whether such a launch is possible. A non-negative request
+ * code asks for a result from a Fragment host or from a Context host that is an Activity.
  */
 package com.cynotec.aegean.ui.uikit;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -90,24 +93,47 @@
         return this;
     }
 
+    /**
+     * Whether this builder holds a chat intent and a host that can launch it right now.
+     * A Fragment host counts only while it is still added to its activity.
+     *
+     * @return true if startActivity would open the chat screen
+     */
+    public boolean canStart() {
+        if (mIntent == null) {
+            return false;
+        }
+        if (mContext != null) {
+            return true;
+        }
+        return mFragment != null && mFragment.isAdded();
+    }
+
     public boolean startActivity() {
-        // A request code of -1 selects a plain startActivity on the Fragment path.
+        // A request code of -1 selects a plain startActivity on either host.
         return startActivity(-1);
     }
 
-    // builders created from a Context or a Fragment start the activity; the result is always false
+    // Returns true when the chat screen was launched, false when the builder is a no-op or the
+    // Fragment host is no longer added.
     public boolean startActivity(int requestCode) {
-        // A Context builder ignores requestCode; a Fragment builder uses it when it is not negative.
-        if (mIntent != null && mContext != null) {
-            mContext.startActivity(mIntent);
-        } else if (mIntent != null && mFragment != null && mFragment.isAdded()) {
-            if (requestCode >= 0) {
-                mFragment.startActivityForResult(mIntent, requestCode);
+        // A non-negative requestCode asks for a result. A Fragment host always honours it; a Context
+        // host honours it only when it is an Activity, otherwise a plain launch is made.
+        if (!canStart()) {
+            return false;
+        }
+        if (mContext != null) {
+            if (requestCode >= 0 && mContext instanceof Activity) {
+                ((Activity) mContext).startActivityForResult(mIntent, requestCode);
             } else {
-                mFragment.startActivity(mIntent);
+                mContext.startActivity(mIntent);
             }
+        } else if (requestCode >= 0) {
+            mFragment.startActivityForResult(mIntent, requestCode);
+        } else {
+            mFragment.startActivity(mIntent);
         }
-        return false;
+        return true;
     }
 
 
